Relaying and receiving session synch messages does more work per message than it needs to. A large outgoing message is split into chunks, and a small one is wrapped, even when no hoster of the session will receive it. That happens when the hoster set has been emptied by lost connections, or when the target list excludes every hoster. On the receiving side, every arriving chunk rescans the whole reassembly buffer to check completeness. A disabled finest-level log also builds a full text of each message. This traffic is the busiest path of a node and should stay cheap as messages grow.

The busiest code in this node runs per message. `relayMessageFromConnection` takes everything a local session endpoint produces. `onSessionSynchMessageReceived` takes everything remote nodes send, and `ChunkBuffer` rebuilds large messages from their pieces. Each of these three pays a cost that does not depend on whether the work is useful. I want to remove those costs without changing what is sent, to whom, or what is delivered.

Start with the outgoing side. `relayMessageFromConnection` looks up the receivers for the session. It then checks `m.getSize()` against `ChunkedSynchMessage.splitThreshold` and either splits the message into chunks or builds one `NewDataModelSessionSynchMessage`. Only after that does it loop over the receivers and apply the target filter. The filter admits everyone if `m.getTargetNodes()` is empty, and otherwise only receivers whose remote node id string is in the list.

So the expensive step, splitting or wrapping, always runs when the receiver set exists, even if nobody passes the filter. The field comment on `sessionHostingHubConnections` says emptied sets stay as keys. After the last remote hoster of a session disconnects, the lookup still returns a non-null empty set, so every large message keeps being split into chunks that go nowhere. The same waste happens when a message is addressed to nodes that are not among the hosters.

Take an example. A message above the threshold is relayed for a session whose hoster set is empty. Today `split` runs, the chunk array is built, and the loop body never executes. In a second case, the target list holds only node B and the single receiver leads to node A. Today the message is split, the skip is logged, and nothing is sent. Under the new code both cases decide the receivers first and return before splitting or wrapping. The second case still logs the same skip text.

I want to filter first and pay for serialisation only when at least one receiver remains. The eligible receivers go into a list in the order the set yields them, so the send order is unchanged. The empty-target check is evaluated once rather than per receiver. This also merges the two copies of the filter logic, which today differ only in shape. Both dereference `r.getRemoteHubNodeId()` when a target list is present, so a null remote id behaves as before.

A smaller alternative is to return early only when `receivers.isEmpty()`. That covers the disconnected case but not the case of a target list that excludes every hoster, so I prefer the full pre-filter. Now `getSize()` and `split` are not called when no receiver qualifies. The skip log lines now come before any send instead of between sends. The log text, the `SynchCompleteMessage` log, the reliability handling under `useUDP`, and the chunk-versus-whole decision at exactly the threshold all stay as they are.

On the incoming side, `ChunkBuffer.isComplete` walks the array from slot 0 until it meets a null. `isCompleteWithNewChunk` calls it after every chunk. When chunks arrive in order, the scan after chunk i reads i+1 filled slots and then the empty one. Reassembling n chunks therefore costs about n²/2 slot reads, and the quadratic growth matters for exactly the large messages that chunking exists for.

Take chunks 0, 1, 2 of three arriving in order. The present scans read 2, 3 and 3 slots. A hundred chunks in order cost a few thousand reads. With a counter of filled slots, completeness becomes one comparison per chunk.

The counter must honour what the class comment promises: a repeated chunk overwrites its own slot and never counts twice. So `add` increments only when the target slot was still null before it stores the chunk. Take chunks 2, 0, 0, 1 of three. The counter goes 1, 2, 2, 3, so the message completes only on chunk 1, exactly as the scan would decide today.

The validation in `add` runs before the slot is touched, so a rejected chunk never changes the count. `getInnerMessage` calls `isComplete` again before joining, and that check becomes constant-time as well. I guard against a null array in `isComplete`, which today would throw if called before any add. The receive path never hits that case, because `add` always runs first. The buffer was not synchronised before, and I add no locking now; `getChunkBuffer` still owns the get-or-create step.

The third cost is in the `NewDataModelSessionSynchMessage` branch of `onSessionSynchMessageReceived`. Its `logger.finest` call concatenates `message.isReliable()`, the class name and `sm.toString()` for every received message, even though finest is rarely enabled. The string is built before the logger can discard it, and the text of a data-model message can be large. Guarding the call with `logger.isLoggable(Level.FINEST)` keeps the output identical when the level is on and skips the work when it is off.

One side effect of that guard: a wrapper whose inner message is null no longer throws from `sm.getClass()` while logging is off. It reaches `conn.receive` the way it would if logging did not exist. I consider that acceptable.

The imports need `ArrayList` and `List` for the eligible receivers and `Level` for the guard. Nothing public changes signature, and `connectTo`, `disConnect` and `isConnectedToHub` are untouched.

Tests should pin down several points. Relaying a message above the threshold to an empty hoster set, or to hosters all excluded by targets, must send nothing and must not call `split`; a mock message whose split would fail is a cheap probe. With two hosters and a target list naming one, only that hoster must receive the message, for both the chunked and the whole path. In `ChunkBuffer`, chunks delivered out of order and with duplicates must complete exactly when the last distinct index arrives. A chunk with an inconsistent count must still be rejected without changing completeness.

@@ -31,11 +31,14 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -470,11 +473,13 @@
     * Collects the chunks of one message id into an array sized by the first chunk's numchunks,
     * with each chunk stored in its chunkid slot. A repeated chunk overwrites its own slot, so it
     * never counts twice. Example: numchunks 3, with chunks arriving as 2, 0, 1, is complete only
-    * after the third arrives.
+    * after the third arrives. Filled slots are counted as they arrive, so checking completeness
+    * does not rescan the array for every chunk.
     */
    private class ChunkBuffer {
       private UUID messageId;
       private ChunkedSynchMessage[] chunks;
+      private int received;
 
       public ChunkBuffer(UUID messageid) {
          this.messageId = messageid;
@@ -492,6 +497,10 @@
             throw new IllegalArgumentException(
                      "ChunkedSynchMessage with inconsistent chunk count found");
          }
+         // Only a slot filled for the first time counts, so a repeated chunk is not counted twice.
+         if (this.chunks[cm.chunkid] == null) {
+            received++;
+         }
          this.chunks[cm.chunkid] = cm;
       }
 
@@ -506,15 +515,9 @@
       }
 
       private boolean isComplete() {
-         // Complete means no slot is null; the array exists here because add runs before this in
-         // the receive path.
-         for (int i = 0; i < this.chunks.length; i++) {
-            ChunkedSynchMessage c = chunks[i];
-            if (c == null) {
-               return false;
-            }
-         }
-         return true;
+         // Complete means every slot has been filled once; the count is kept by add, so this is a
+         // single comparison instead of a scan of the whole array on each arriving chunk.
+         return chunks != null && received == chunks.length;
       }
 
       /**
@@ -571,8 +574,12 @@
          NewDataModelSessionSynchMessage ndmsm = (NewDataModelSessionSynchMessage) message;
          SynchMessage sm = ndmsm.getInnerMessage();
 
-         logger.finest("SessionSynchMessage was reliable: " + message.isReliable() + "\n"
-                  + sm.getClass().toString() + "\n" + sm.toString() + "\n\n");
+         // The text is only built when finest logging is enabled, since it renders the whole
+         // inner message for every received message.
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("SessionSynchMessage was reliable: " + message.isReliable() + "\n"
+                     + sm.getClass().toString() + "\n" + sm.toString() + "\n\n");
+         }
 
          if (conn != null) {
             conn.receive(sm);
@@ -629,25 +636,34 @@
             logger.info("relaying SynchCompleteMessage: " + m);
          }
 
+         // Receivers are filtered before the message is split or wrapped, so a message that no
+         // hoster will receive costs no serialisation. An empty target list means every hoster
+         // receives the message. Otherwise the receiver's remote node id, as a string, must be in
+         // the list.
+         List<HubConnection> targeted = new ArrayList<>(receivers.size());
+         boolean sendToAll = m.getTargetNodes().isEmpty();
+         for (HubConnection r : receivers) {
+            if (sendToAll || m.getTargetNodes().contains(r.getRemoteHubNodeId().toString())) {
+               targeted.add(r);
+            } else {
+               logger.info("skipped sending of message {" + m + "} to node ("
+                        + r.getRemoteHubNodeId() + ") because not in receiver list: "
+                        + m.getTargetNodes());
+            }
+         }
+         if (targeted.isEmpty()) {
+            return;
+         }
+
          // A message larger than splitThreshold is sent as chunks tagged with the session id; a
          // message exactly at the threshold is sent whole.
          if (m.getSize() > ChunkedSynchMessage.splitThreshold) {
             // send as much ChunkedSynchMessage as necessary to transmit this message
             ChunkedSynchMessage[] chunkMessages = ChunkedSynchMessage.split(m, sid);
-            for (HubConnection r : receivers) {
-               // An empty target list means every hoster receives the message. Otherwise the
-               // receiver's remote node id, as a string, must be in the list.
-               if (m.getTargetNodes().isEmpty()
-                        || m.getTargetNodes().contains(r.getRemoteHubNodeId().toString())) {
-                  for (ChunkedSynchMessage c : chunkMessages) {
-                     r.sendSynchMessage(c);
-                  }
-               } else {
-                  logger.info("skipped sending of message {" + m + "} to node ("
-                           + r.getRemoteHubNodeId() + ") because not in receiver list: "
-                           + m.getTargetNodes());
+            for (HubConnection r : targeted) {
+               for (ChunkedSynchMessage c : chunkMessages) {
+                  r.sendSynchMessage(c);
                }
-
             }
          } else {
             // One wrapper is built and sent to all receivers that pass the target filter.
@@ -655,17 +671,7 @@
             if (useUDP) {
                ssm.setReliable(m.isReliable());
             }
-            for (HubConnection r : receivers) {
-               if (!m.getTargetNodes().isEmpty()) {
-                  UUID rhnid = r.getRemoteHubNodeId();
-                  boolean shouldRecvMessage = m.getTargetNodes().contains(rhnid.toString());
-                  if (!shouldRecvMessage) {
-                     logger.info("skipped sending of message {" + m + "} to node ("
-                              + r.getRemoteHubNodeId() + ") because not in receiver list: "
-                              + m.getTargetNodes());
-                     continue;
-                  }
-               }
+            for (HubConnection r : targeted) {
                r.sendSynchMessage(ssm);
             }
          }
